Once ElementNamePanel has been given override text, nothing can take it back, so the panel can never return to the element's own name. Installing an element has the same lasting effect: its name is frozen as an override, a second element's name never appears, and isTextOverridden() answers true though nobody supplied a string.

Callers should be able to withdraw override text and see the element's name at once, or an empty field if there is none. An installed element's name should be current at each refresh, follow the latest setElement() call, fall back to the edited property's parent after null, and not count as overridden.

The panel can show two kinds of text: a name read from a model element, or a string that a caller supplies through setOverrideText(). The second kind is a one-way door. setOverrideText() stores the string and sets textOverridden to true, and all three other places that touch that flag, isTextOverridden(), currentText() and setElement(), only read it or set it to true again. A caller who wants a temporary label has no way back to the real name.

The obvious workaround is to pass null to setOverrideText(), and it does not work. The flag is still set, so currentText() replaces whatever name it found with the null override. The panel then has no text to show, and it is still marked as overridden. Null therefore cannot double as a request to withdraw the string without giving an existing call a new meaning, and I prefer to leave that call alone.

The second half of the problem is in setElement(). When no override is set, it copies the element's nickname into overrideText and raises textOverridden. The panel thus treats a name that came from an element exactly like a string typed in by a caller. That contradicts the description of isTextOverridden(), which promises to tell those two sources apart, and it also means that the first element installed blocks every later one.

Two values show it. Suppose element A has the nickname "Customer" and element B has "Invoice", and nobody calls setOverrideText(). Today setElement(A) leaves overrideText at "Customer" and the flag at true. setElement(B) then stores B but skips the copying, because the flag is already up, so currentText() still returns "Customer". With the new code the flag stays false throughout, and currentText() returns "Customer" after the first call and "Invoice" after the second.

A method that merely resets the flag and the string would be too little while setElement() keeps borrowing them. After such a reset the panel would forget the installed element's name and fall through to the edited property's parent, although the element is still stored. So the two sources have to be separated first: overrideText and textOverridden belong to setOverrideText() alone, and the element field speaks for setElement().

I considered having the withdrawal run setElement() again on the stored element, so that its name is captured afresh. That keeps more of the present code, but it raises the flag again at once. isTextOverridden() would answer true right after the override was withdrawn, and the next element installed would be ignored just as it is now. It would hide the confusion in one more place instead of ending it.

Another option is a separate field holding the captured nickname. It would work, but it keeps a copy that goes stale when the element is renamed, and the present comment in setElement() has to warn about exactly that. Reading the nickname from the stored element whenever the text is asked for needs no extra state and matches what currentText() already claims to return, the element's current name. A rename of "Customer" to "Client" then appears at the next refresh, where today "Customer" stays.

The order of precedence stays recognisable. A supplied string wins over everything. Without one, an installed element wins over the edited property's parent, as it effectively does today through the captured override. Only when no element is installed does the parent's nickname count. I put the element lookup in a small private method, so that currentText() reads as the choice between supplied text and element name, and I describe the order once in the class comment.

The withdrawal itself is clearOverrideText(). For an edited property whose parent is called "Order", setOverrideText("Draft") makes currentText() return "Draft" both now and afterwards. Calling clearOverrideText() then drops the string, lowers the flag and refreshes, and currentText() returns "Order". It refreshes on its own because setOverrideText() does so too, and a pair of opposite calls should not differ in whether the caller has to follow up.

One edge needs care: there may be no name to go back to, for instance when the property has no parent and no element is installed. refreshFromValue() keeps the field's old text when it gets null, so a plain refresh would leave "Draft" on display after it has been withdrawn. I empty the field before refreshing, so the user sees either the real name or nothing. I leave the general rule for null alone, since other refreshes probably rely on it.

When no string is in force, clearOverrideText() returns immediately. Otherwise a needless call could blank a field whose name happens to be unavailable at that moment, and a method that withdraws something should do nothing when there is nothing to withdraw. A null passed earlier to setOverrideText() still counts as in force, because the flag and not the string decides, so that state can now be left as well.

Failures while reading a name are handled as before. The lookup for both the installed element and the parent sits inside the try block that swallows any exception and yields null. An installed element with a null nickname still produces null and does not slip through to the parent, which is also what happens today. One small shift is that an exception from getNickname() no longer escapes from setElement(), since that method no longer reads the name.

Callers can notice a few things. isTextOverridden() becomes false after setElement() alone, and setElement(null) now leads back to the parent's name, where a previously captured name survives today. setElement() still does not refresh, so its comment keeps that hint. I know that the panel is registered by class as a viewer component and that a focus task holds a reference to it; both only need the class and its type to stay as they are. Whether any other code leans on the flag being true after setElement() still has to be checked.

Tests should pin down the transitions more than the single states. They should cover supplied text followed by withdrawal, with and without an available name, where the field must be empty in the second case. They should install A and then B and expect B's name after a refresh, rename an installed element and refresh, and install null after A. One more should install an element while a string is in force, expect the string to hold, and expect the element's name once it is withdrawn. isTextOverridden() deserves an assertion at each step.

@@ -15,6 +15,10 @@
 
 /**
  * Panel which shows the name of the element whose property is being edited.
+ * <p>
+ * The text comes from the first of these which applies: the string given to
+ * setOverrideText(), the element given to setElement(), or the parent of the
+ * edited property.  clearOverrideText() withdraws the first of them.
  */
 public class ElementNamePanel extends BaseTextEditor
 {
@@ -147,24 +151,29 @@
     //
 
     /**
-     * Flag is true iff the nickname text is replaced by some string.
+     * Flag is true iff the nickname text is replaced by a string given to
+     * setOverrideText().  Installing an element does not set it.
      */
     private boolean textOverridden = false;
 
     /**
-     * Text to be displayed for nickname, if any.
+     * Text to be displayed instead of the nickname.  Only meaningful while
+     * textOverridden is true.
      */
     private String overrideText;
 
     /**
-     * The element whose name is shown.
+     * The element installed by setElement(), if any.  While present, its name
+     * is shown in preference to that of the edited property's parent.
      */
     private ModelElement3 element;
 
     /**
      * Determine whether the text displayed by this panel is coming from the
      * element, or from some user-supplied string.
-     * @return TRUE iff the text is being overridden.
+     * @return TRUE iff a string given to setOverrideText() is in force; FALSE
+     * when the name comes from an element, including one installed by
+     * setElement().
      */
     public boolean isTextOverridden ()
     {
@@ -175,6 +184,7 @@
     /**
      * Cause this panel to display a given string instead of the actual name
      * of the element displayed.
+     * The string stays in force until clearOverrideText() is called.
      * @param text the new text to display.
      */
     public void setOverrideText (String text)
@@ -186,29 +196,64 @@
 
 
     /**
-     * Return the current name of the element being edited.  If the name should
-     * be overridden, or is not available, return the override; otherwise,
-     * return the element's current name.
-     * @return The text string to display when the panel is updated.
+     * Withdraw the string given to setOverrideText() and show the current name
+     * of the element again.  Does nothing when no string is in force.
+     */
+    public void clearOverrideText ()
+    {
+        if (!this.textOverridden)
+        {
+            return;
+        }
+
+        this.overrideText = null;
+        this.textOverridden = false;
+
+        // refreshFromValue keeps the old text when there is no name, which would leave the
+        // withdrawn string on display.
+        this.textField.setText("");
+        refreshFromValue();
+    }
+
+
+    /**
+     * Return the text this panel should show.  If the name is overridden,
+     * return the override; otherwise, return the element's current name.
+     * @return The text string to display when the panel is updated, or null if
+     * there is none.
      */
     public String currentText ()
+    {
+        if (this.textOverridden)
+        {
+            return this.overrideText;
+        }
+
+        return nicknameOfShownElement();
+    }
+
+
+    /**
+     * Return the current nickname of the element installed by setElement() or,
+     * when none is installed, of the edited property's parent.
+     * @return The nickname, or null if it is not available.
+     */
+    private String nicknameOfShownElement ()
     {
         String name = null;
         try
         {
             // Any failure, such as a missing property or parent, is swallowed and treated as no
             // name.
-            name = this.editedProperty.getParent().getNickname();
+            ModelElement3 source = this.element;
+            if (source == null)
+            {
+                source = this.editedProperty.getParent();
+            }
+            name = source.getNickname();
         }
         catch (Exception e)
         {
-        }
-
-        // The override wins when set, and it is also the fallback when no name is found, even if
-        // not set.
-        if (name == null || this.textOverridden)
-        {
-            name = this.overrideText;
         }
 
         return name;
@@ -239,21 +284,15 @@
 
 
     /**
-     * Install the element to be shown.  If no override name is already set,
-     * this method will set the override to be the element's nickname.
-     * @param element the element to show.
+     * Install the element to be shown.  Its current name is read whenever the
+     * panel is refreshed, but a string given to setOverrideText() still wins
+     * until it is withdrawn.  Callers need to call refreshFromValue() to
+     * display the new name.
+     * @param element the element to show, or null to go back to the parent of
+     * the edited property.
      */
     public void setElement (ModelElement3 element)
     {
         this.element = element;
-
-        // Use the current name if no name was specified.
-        if (!this.textOverridden && this.element != null)
-        {
-            // Captures the nickname at this moment, so later renames of the element are not shown.
-            // Callers need to call refreshFromValue to display it.
-            this.overrideText = this.element.getNickname();
-            this.textOverridden = true;
-        }
     }
 }
